Today a row can only be read into a POJO if the cursor was built with this mapper's exact projection, including its trailing marker column. Cursors from raw SQL, joins, "SELECT *" or another mapper instance are rejected or misread, even when they hold every needed column. Callers should be able to fill an object from any cursor positioned on a row by matching columns by name. Columns missing from the cursor should leave their fields alone, and the caller should learn how many fields were filled. The strict positional read must keep working exactly as now.

The mapper has one way to read a row. readRow first checks that cursor column projection.length - 1 holds this instance's identity hash, then copies cursor column i into columns[i] for every mapped column. That is fast and safe when the query used the projection array. It rules out every other way of getting a cursor, though, and those are common in this kind of code: a rawQuery with a join, a "SELECT *", a query whose column order follows the table definition, or a cursor built by a second mapper for the same class. The constructor comment says a cursor from another mapper's projection fails the check "even for the same class".

Take a table with columns _id, title, count, mapped from a class with those three public fields. The projection has four entries: the three names and a quoted hash literal. Given a cursor from "SELECT * FROM t", readRow calls c.getInt(3), which is past the last cursor column. The call probably fails there, before any field is touched. If the order happened to differ and a fourth column existed, the marker would not match and the IllegalArgumentException would fire. In both cases there is no path to the data, although every value the object needs is in the cursor.

I want a second reader that looks up each mapped column by name with Cursor.getColumnIndex and skips the marker check. Cursor is already imported and used throughout readRow, so nothing new is needed from the platform. For the same "SELECT *" cursor, the new method finds _id at 0, title at 1 and count at 2. It fills all three fields and returns 3. For "SELECT _id, title FROM t" it finds two columns, leaves count as it was, and returns 2. The marker is not a mapped name, so a cursor built with the projection can also be read this way. It simply works more slowly than readRow.

Why a separate method and not a looser readRow? readRow's contract is in its Javadoc and its exception message. Callers that use the projection get a hard failure when they mix up mappers, and that check has value. Dropping it, or falling back to names when it fails, would quietly change behaviour for existing code. So readRow keeps its check, its positional mapping and its exception text. The new method is opt-in and its name says what it does.

I also consider a flag parameter on readRow to switch modes. That would add an overload whose meaning hides in a boolean, and the positional path would still need the marker while the named path must not. Two methods with plain names are clearer.

The type switch is the part both readers share. It holds fourteen cases plus the default. Copying it would give two places to keep in step whenever a field type is added to ColumnInfo. I move it into a private static helper that takes the target, the cursor, the ColumnInfo and a cursor column index. readRow then loops over columns, passing i as the index as it does now. The new method passes whatever getColumnIndex returned. The helper needs no instance state, so it can be static. It touches only ci.field and ci.type, which readRow already uses in the same way.

Moving the switch out of the for loop means reindenting it one level, from the loop body to a method body. The cases, the casts, the null handling and the default branch with "Unknown field _type: " stay exactly as they are. The comment about primitives receiving whatever the cursor returns for SQL NULL moves with the switch into the helper's Javadoc, because that is where it now applies, and it holds for both readers. The comment about the narrowing byte cast stays right above its case.

The new method's contract matters most for missing columns. I choose to leave such fields untouched instead of resetting them to zero or null. Then a caller can load an object in two partial queries, or read a narrow projection into an object that already holds other values. Setting defaults would destroy data the caller might want. It would also make a missing column look the same as a stored NULL. The return value, the number of fields set, lets a caller who needs completeness compare it with getColumnNames() and decide. I do not throw on a missing column, since partial reads are a main use.

Some edge cases. getColumnIndex returns -1 for an absent name, so the check is colIndex < 0. With a join where two tables share a name such as _id, the cursor returns one of the duplicates. Which one depends on the cursor implementation, so such queries should alias their columns, and the Javadoc should hint that names are matched as the cursor matches them. Name comparison, including case, is also up to the cursor, not the mapper. If a field's type is unknown, the helper still throws the same IllegalArgumentException. In the named reader that can happen after earlier fields have been written, just as it already can in readRow. The _id column is treated like any other: it is read if present and skipped otherwise.

readRow keeps its behaviour. The marker is checked first, then columns are written in index order 0 to columns.length - 1 with the same calls. The only difference is that each column goes through a method call. The Javadoc of readRow gains a pointer to the named reader so that people who hit the exception know the alternative. The class Javadoc, which tells readers to use projection for SELECT statements, gets a short paragraph on the named reader too.

The constructor's comment on the marker says it verifies that the cursor was built from this projection. With a reader that ignores it, the comment should say that only readRow checks it. Otherwise someone could assume every read path relies on it. The earlier comment that readRow relies on _id sitting at index 0 stays true and needs no change. The named reader does not depend on positions at all.

Nothing else changes: columns, projection, getColumnNames, getColumnDefinitions and toContentValues keep their signatures and results. The code that builds table definitions from mapper.columns and getColumnDefinitions() is unaffected, since those members keep their names and contents. No new import is needed.

A test should pin down several things. readRow still throws the same IllegalArgumentException for a cursor from a second mapper of the same class. The new method fills all fields correctly from a cursor whose columns come in a different order than projection, for example title, _id, count. It returns the count of fields set and leaves a field whose column is absent with its earlier value. A SQL NULL read into an Integer field still gives null through both readers, while an int field gets whatever getInt returns. A cursor built with projection read by name gives the same object as readRow, which shows the marker column is ignored.

Together this closes the gap with one new public method and one private helper. It keeps the strict fast path exactly as it is and makes sure the type handling lives in one place.

@@ -16,6 +16,10 @@
  * <p>
  * For SELECT statements use {@link #projection}, for UPDATE and INSERT statements use
  * {@link #getColumnNames()} as update column list.
+ *
+ * <p>
+ * Cursors from other queries (raw SQL, joins, "SELECT *" or another mapper's projection) can be
+ * read with {@link #readRowByName(Object, Cursor)}, which looks up each column by name.
  *
  * <p>
  * Accepted POJO fields:
@@ -76,7 +80,8 @@
         projection = new String[this.columns.length + 1];
         for(int i = 0; i < this.columns.length; ++i)
             projection[i] = this.columns[i].name;
-        // last projection entry is a marker used to verify the cursor was built from this projection
+        // last projection entry is a marker used to verify the cursor was built from this projection;
+        // only readRow checks it, readRowByName ignores it
         projection[projection.length - 1] = "'" + this.hashCode() + "'";
     }
 
@@ -106,63 +111,85 @@
 
     /**
      * The cursor must come from a query using projection and be positioned on a row. Cursor column
-     * i maps to columns[i].
+     * i maps to columns[i]. For cursors built any other way use readRowByName.
      */
     public final void readRow(Object target, Cursor c) throws IllegalAccessException {
         if(c.getInt(projection.length - 1) != this.hashCode())
             throw new IllegalArgumentException("Use getProjection() as projection");
-        // Primitive fields receive whatever the cursor returns for SQL NULL. Only boxed, String
-        // and byte[] fields are set to null.
-        for(int i = 0; i < columns.length; ++i) {
-            ColumnInfo ci = columns[i];
-            int colIndex = i;
-            switch(ci.type) {
-            case ColumnInfo.TYPE_boolean:
-                ci.field.setBoolean(target, c.getInt(colIndex) != 0);
-                break;
-            case ColumnInfo.TYPE_Boolean:
-                ci.field.set(target, c.isNull(colIndex) ? null : c.getInt(colIndex) != 0);
-                break;
-            case ColumnInfo.TYPE_INT:
-                ci.field.setInt(target, c.getInt(colIndex));
-                break;
-            case ColumnInfo.TYPE_Integer:
-                ci.field.set(target, c.isNull(colIndex) ? null : c.getInt(colIndex));
-                break;
-            case ColumnInfo.TYPE_long:
-                ci.field.setLong(target, c.getLong(colIndex));
-                break;
-            case ColumnInfo.TYPE_Long:
-                ci.field.set(target, c.isNull(colIndex) ? null : c.getLong(colIndex));
-                break;
-            case ColumnInfo.TYPE_byte_ARRAY:
-                ci.field.set(target, c.isNull(colIndex) ? null : c.getBlob(colIndex));
-                break;
-            // The narrowing cast keeps the low 8 bits, so 300 is stored as 44.
-            case ColumnInfo.TYPE_byte:
-                ci.field.setByte(target, (byte) c.getInt(colIndex));
-                break;
-            case ColumnInfo.TYPE_Byte:
-                ci.field.set(target, c.isNull(colIndex) ? null : (byte) c.getInt(colIndex));
-                break;
-            case ColumnInfo.TYPE_float:
-                ci.field.setFloat(target, c.getFloat(colIndex));
-                break;
-            case ColumnInfo.TYPE_Float:
-                ci.field.set(target, c.isNull(colIndex) ? null : c.getFloat(colIndex));
-                break;
-            case ColumnInfo.TYPE_double:
-                ci.field.setDouble(target, c.getDouble(colIndex));
-                break;
-            case ColumnInfo.TYPE_Double:
-                ci.field.set(target, c.isNull(colIndex) ? null : c.getDouble(colIndex));
-                break;
-            case ColumnInfo.TYPE_String:
-                ci.field.set(target, c.isNull(colIndex) ? null : c.getString(colIndex));
-                break;
-            default:
-                throw new IllegalArgumentException("Unknown field _type: " + ci.type);
-            }
+        for(int i = 0; i < columns.length; ++i)
+            readColumn(target, c, columns[i], i);
+    }
+
+    /**
+     * Reads a row from any cursor positioned on a row, matching mapped columns by name (as the
+     * cursor matches names) instead of by position. The projection marker is not required. Fields
+     * whose column is missing from the cursor keep their current value. Returns the number of
+     * fields that were set.
+     */
+    public final int readRowByName(Object target, Cursor c) throws IllegalAccessException {
+        int read = 0;
+        for(ColumnInfo ci : columns) {
+            int colIndex = c.getColumnIndex(ci.name);
+            if(colIndex < 0)
+                continue;
+            readColumn(target, c, ci, colIndex);
+            ++read;
+        }
+        return read;
+    }
+
+    /**
+     * Copies cursor column colIndex into the field described by ci. Primitive fields receive
+     * whatever the cursor returns for SQL NULL. Only boxed, String and byte[] fields are set to
+     * null.
+     */
+    private static void readColumn(Object target, Cursor c, ColumnInfo ci, int colIndex) throws IllegalAccessException {
+        switch(ci.type) {
+        case ColumnInfo.TYPE_boolean:
+            ci.field.setBoolean(target, c.getInt(colIndex) != 0);
+            break;
+        case ColumnInfo.TYPE_Boolean:
+            ci.field.set(target, c.isNull(colIndex) ? null : c.getInt(colIndex) != 0);
+            break;
+        case ColumnInfo.TYPE_INT:
+            ci.field.setInt(target, c.getInt(colIndex));
+            break;
+        case ColumnInfo.TYPE_Integer:
+            ci.field.set(target, c.isNull(colIndex) ? null : c.getInt(colIndex));
+            break;
+        case ColumnInfo.TYPE_long:
+            ci.field.setLong(target, c.getLong(colIndex));
+            break;
+        case ColumnInfo.TYPE_Long:
+            ci.field.set(target, c.isNull(colIndex) ? null : c.getLong(colIndex));
+            break;
+        case ColumnInfo.TYPE_byte_ARRAY:
+            ci.field.set(target, c.isNull(colIndex) ? null : c.getBlob(colIndex));
+            break;
+        // The narrowing cast keeps the low 8 bits, so 300 is stored as 44.
+        case ColumnInfo.TYPE_byte:
+            ci.field.setByte(target, (byte) c.getInt(colIndex));
+            break;
+        case ColumnInfo.TYPE_Byte:
+            ci.field.set(target, c.isNull(colIndex) ? null : (byte) c.getInt(colIndex));
+            break;
+        case ColumnInfo.TYPE_float:
+            ci.field.setFloat(target, c.getFloat(colIndex));
+            break;
+        case ColumnInfo.TYPE_Float:
+            ci.field.set(target, c.isNull(colIndex) ? null : c.getFloat(colIndex));
+            break;
+        case ColumnInfo.TYPE_double:
+            ci.field.setDouble(target, c.getDouble(colIndex));
+            break;
+        case ColumnInfo.TYPE_Double:
+            ci.field.set(target, c.isNull(colIndex) ? null : c.getDouble(colIndex));
+            break;
+        case ColumnInfo.TYPE_String:
+            ci.field.set(target, c.isNull(colIndex) ? null : c.getString(colIndex));
+            break;
+        default:
+            throw new IllegalArgumentException("Unknown field _type: " + ci.type);
         }
     }
 
